When a lesson entry reports a sign status code the adapter does not recognise, the status label keeps the icon and text of the row that last used the recycled view. A row can then wrongly read "normal" or "late". Such rows should get a sensible fallback instead. By default, show the same unknown state already used for undated lessons. Callers who prefer no label for these rows should be able to turn that on with `setHideUnrecognizedState`. Every recognised status should keep the icon and text it shows today.

The adapter's changeState method switches on the value of getSignStatus at the current time. It has cases for 0 through 7 and no default branch. The comment above the switch already admits the gap: a code outside 0 to 7 matches no case, and the label keeps the icon and text from whatever row the view showed before. In a ListView that reuses rows, the stale label belongs to a different lesson. That is misleading, because it is a believable status rather than an empty or obviously broken one.

The cause is simple. Every branch that sets the label writes three things: the compound drawable, the text, and visibility VISIBLE. When no branch runs, none of those three is written, so the TextView keeps its previous state. Views come back through convertView with the ViewHolder taken from the tag. So whatever the last bind wrote is what the user sees.

The fix is a default branch. It needs a sensible fallback, and the file already has a state for "we cannot tell". Case 0 uses R.drawable.circlular_absenteeism_bg_item with R.string.sign_unknown both when local midnight of the lesson date has passed and when parsing the date throws. Reusing that pair keeps the visual language consistent and adds no new resource. Some screens would rather show nothing than a question mark, so I also add a boolean option that makes the default branch hide the label instead. The default is false. Out of the box, unrecognised codes show the unknown state, which is the safer reading.

Adding a fourth and fifth copy of the drawable-plus-text-plus-visibility block would make the switch even more repetitive. It would also invite the same bug in a future branch that forgets one of the three calls. So I introduce a small private helper that takes the holder, the Resources, a drawable id and a string id. It performs all three writes, and every labelled branch goes through it. Case 0 then needs no separate setVisibility after its try block, because each of its paths (past date, future date, parse failure) calls the helper. Cases 1 to 7 each shrink to a single helper call with the same drawable and string ids they use now. Their visible output does not change.

I considered fixing the stale state differently, by clearing the label at the top of changeState before the switch. That would remove the stale icon, but it would leave an empty, visible label for unknown codes. It also does not give callers a choice. Another option is to treat unknown codes like case 2 and show "not signed in". That invents a status the server never sent, so I rejected it.

The hide option needs care with recycling. If the default branch sets the label to GONE, a later bind of the same view with a recognised code must bring it back. Every recognised branch now goes through the helper, and the helper sets VISIBLE. That makes it impossible for a branch to leave a hidden label behind. The old case bodies also set VISIBLE explicitly, so this only makes an existing rule structural.

The setter for the option stores the flag. When a list is present, it also calls notifyDataSetChanged so rows already on screen pick up the new behaviour. The notify is conditional because the one-argument constructor leaves mList null, and getCount reads mList directly. The fragment probably creates the adapter with only a Context, then passes the timer map and the data through setmCustomCountDownTimers and setmList. A caller may well set this option in that same window before the list arrives. Notifying then could make an attached ListView call getCount on a null list. Skipping the notify in that case costs nothing, because setmList notifies anyway once the data comes in.

Negative codes are unrecognised too, since only 0 through 7 have cases. They fall into the default branch like any large value. Case 0 keeps its existing date logic unchanged. It parses getSourceDate with yyyy-MM-dd in the default locale and compares local midnight against the current time. Only the way it writes the label changes. The printStackTrace in the catch block stays as it is.

Here is an example under the present lines. A row first binds an entry whose status is 4, so the label shows circle_normal with tab_normal and is visible. The view is then recycled for an entry whose getSignStatus returns 9. No case matches, so the label still shows circle_normal and tab_normal, now against a different lesson.

Under the new lines, with the option left at false, the same status 9 hits the default branch. The label shows circlular_absenteeism_bg_item with sign_unknown and is visible. With the option set to true, the label is set to GONE. If that view is then recycled again for an entry with status 3, the helper writes circle_already_sign, already_sign_no_sign_out and VISIBLE, so the label reappears correctly.

Other places need small updates. The comment above the switch must stop claiming that unmatched codes keep the previous icon and text, and should describe the default branch and the option. The file's opening comment summarises what changeState does, so it gains a sentence about the fallback. The new field gets a short comment saying what it controls and what it defaults to. Nothing in the countdown handling, background tinting or list replacement is involved.

Existing callers compile and behave the same for every recognised status. That covers creating the adapter with a Context, calling setmCustomCountDownTimers and setmList, and reading entries back through getItem. The only visible difference is for unrecognised codes. Those now show the unknown state rather than a leftover label, which is the point of the task.

A test should bind one recycled view first with a recognised status and then with an unrecognised one, and check the text is sign_unknown, not the earlier string. It should repeat that with the option enabled and check the label is GONE. Then it should bind a recognised status once more and check visibility returns to VISIBLE. A separate check should confirm that enabling the option before any list is set does not throw. A last check should confirm that codes 1 through 7 still produce their current strings.

@@ -4,7 +4,8 @@
  * owned outside the adapter and passed in as a map keyed by each entry's time id. On bind, the
  * adapter only hands the row's countdown view to the matching timer. setmList swaps the list and
  * redraws, and changeState picks the status icon and text from the entry's status at the current
- * time.
+ * time. A status code it does not recognise shows the unknown state, or hides the status label when
+ * the caller asks for that through setHideUnrecognizedState.
  */
 package com.elmelia.callname.source.adapter;
 
@@ -41,6 +42,11 @@
      * without a null check.
      */
     private Map<Long, SourceFragment.MyCustomCountDownTimer> mCustomCountDownTimers;
+    /**
+     * When true, a row whose sign status code is not recognised hides its status label instead of
+     * showing the unknown state. Defaults to false.
+     */
+    private boolean mHideUnrecognizedState = false;
 
     /**
      * Leaves mList null, so setmList must be called before the list asks for getCount, which reads
@@ -59,6 +65,18 @@
 
     public void setmCustomCountDownTimers(Map<Long, SourceFragment.MyCustomCountDownTimer> customCountDownTimers) {
         this.mCustomCountDownTimers = customCountDownTimers;
+    }
+
+    /**
+     * Chooses what a row with an unrecognised sign status code shows: the unknown state when false,
+     * no status label when true. Rows already on screen are redrawn only once a list has been set,
+     * since getCount reads mList directly.
+     */
+    public void setHideUnrecognizedState(boolean hide) {
+        this.mHideUnrecognizedState = hide;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,8 +176,10 @@
      * @param sourceRealSign
      */
     private void changeState(ViewHolder holder, SourceRealSign sourceRealSign) {
-        // Status codes 1 to 7 each map to a fixed icon and string. A code outside 0 to 7 matches
-        // no case, leaving the icon and text from whatever row this view showed before.
+        // Status codes 1 to 7 each map to a fixed icon and string. Any other code falls to the
+        // default branch, which shows the unknown state or, when mHideUnrecognizedState is set,
+        // hides the label, so a recycled view never keeps the icon and text of its previous row.
+        // Every labelled branch goes through showSignState, which also makes the label visible.
         Resources res = mContext.getResources();
         switch (sourceRealSign.getSignStatus(System.currentTimeMillis())) {
             case 0:
@@ -172,72 +192,69 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date date = sdf.parse(sourceRealSign.getSource().getSourceDate());
                     if (date.getTime() < System.currentTimeMillis()) {
-                        holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                                res.getDrawable(R.drawable.circlular_absenteeism_bg_item), null, null, null);
-                        holder.signState.setText(res.getString(R.string.sign_unknown));
+                        showSignState(holder, res, R.drawable.circlular_absenteeism_bg_item,
+                                R.string.sign_unknown);
                     } else {
-                        holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                                res.getDrawable(R.drawable.no_sign_in), null, null, null);
-                        holder.signState.setText(res.getString(R.string.no_sign_in));
+                        showSignState(holder, res, R.drawable.no_sign_in, R.string.no_sign_in);
                     }
                 } catch (Exception e) {
-                    holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                            res.getDrawable(R.drawable.circlular_absenteeism_bg_item), null, null, null);
-                    holder.signState.setText(res.getString(R.string.sign_unknown));
+                    showSignState(holder, res, R.drawable.circlular_absenteeism_bg_item,
+                            R.string.sign_unknown);
                     e.printStackTrace();
                 }
-                holder.signState.setVisibility(View.VISIBLE);
                 break;
             /** 请假 */
             case 1:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circle_please_item), null, null, null);
-                holder.signState.setText(res.getString(R.string.please_vacation));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.circle_please_item, R.string.please_vacation);
                 break;
             /** 未签到 */
             case 2:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.no_sign_in), null, null, null);
-                holder.signState.setText(res.getString(R.string.no_sign_in));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.no_sign_in, R.string.no_sign_in);
                 break;
             /** 已签到未签退 */
             case 3:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circle_already_sign), null, null, null);
-                holder.signState.setText(res.getString(R.string.already_sign_no_sign_out));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.circle_already_sign,
+                        R.string.already_sign_no_sign_out);
                 break;
             /** 正常 */
             case 4:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circle_normal), null, null, null);
-                holder.signState.setText(res.getString(R.string.tab_normal));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.circle_normal, R.string.tab_normal);
                 break;
             /** 旷课 */
             case 5:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circlular_absenteeism_bg_item), null, null, null);
-                holder.signState.setText(res.getString(R.string.tab_absenteeism));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.circlular_absenteeism_bg_item,
+                        R.string.tab_absenteeism);
                 break;
             /** 早退 */
             case 6:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circle_early_leave_item_1), null, null, null);
-                holder.signState.setText(res.getString(R.string.tab_leave_early));
-                holder.signState.setVisibility(View.VISIBLE);
+                showSignState(holder, res, R.drawable.circle_early_leave_item_1,
+                        R.string.tab_leave_early);
                 break;
             /** 迟到 */
             case 7:
-                holder.signState.setCompoundDrawablesWithIntrinsicBounds(
-                        res.getDrawable(R.drawable.circle_early_leave_item), null, null, null);
-                holder.signState.setText(res.getString(R.string.tab_late));
-                holder.signState.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSignState(holder, res, R.drawable.circle_early_leave_item, R.string.tab_late);
+                break;
+            /** 未知状态码 */
+            default:
+                if (mHideUnrecognizedState) {
+                    holder.signState.setVisibility(View.GONE);
+                } else {
+                    showSignState(holder, res, R.drawable.circlular_absenteeism_bg_item,
+                            R.string.sign_unknown);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the status icon and text together and makes the label visible, so a label hidden for an
+     * unrecognised code on a previous bind comes back.
+     */
+    private void showSignState(ViewHolder holder, Resources res, int drawableId, int stringId) {
+        holder.signState.setCompoundDrawablesWithIntrinsicBounds(
+                res.getDrawable(drawableId), null, null, null);
+        holder.signState.setText(res.getString(stringId));
+        holder.signState.setVisibility(View.VISIBLE);
     }
 
     /**
